The request map for a takeaway order is hard to follow. The keys that depend on the send type are split across two separate if blocks: the pickup contact check and the delivery/pickup time branch. Between them sits an unrelated `tablewareQuantity` line. The same "join ids with commas, then drop the last comma" step also appears three times, trimmed two different ways.

I want each send type's keys kept together, and the comma-joining done one way everywhere. The map sent to the server must stay exactly as it is today.

Today `toRequestMap` builds one `HashMap` in a single long method. Two of its blocks depend on `sendType`. The first writes `pickUpName`, `pickUpPhone` and `pickUpSex` when `sendType == SendType.PickBySelf && pickupPersonInfo != null`. After an unrelated `tablewareQuantity` put, a second block tests `sendType != SendType.PickBySelf`. That block writes the `arriveTime` keys for delivery, or `deliveryNow`, `pickUpNow` and `pickUpArriveDateTime` in its else branch for self-pickup. So the self-pickup rules live in two places, under two conditions that have to be read as each other's complement. Anyone adding a key for one mode has to find both.

The comma-joining is the second awkward spot. `activityIds` is built by appending `id + ","` and then taking `substring(0, length - 1)`. The menu parameter ids and advanced option ids inside `getOrderParamMenuListStr` are built the same way, but trimmed with `deleteCharAt(length - 1)` inside their non-empty guards. All three do the same thing, written twice differently.

My plan has two parts. First, `toRequestMap` keeps the shared puts and makes one decision on the send type: self-pickup goes to `putPickBySelfParams`, everything else goes to `putDeliveryParams`. Second, the activity ids move into `putActivityParams`, and a small static `trimTrailingComma` does the trimming for activities, menu params and advanced params alike.

The if/else keeps today's rule exactly. Self-pickup means `SendType.PickBySelf`, and anything else counts as delivery, because the old time block was written as `!= PickBySelf`. I considered a switch over `SendType` instead. That would need a `default` label or a case for every other constant, and would risk changing what happens for any value other than `Delivery`. The if/else mirrors the existing test and nothing more.

Inside `putPickBySelfParams`, the pickup contact is written only when `pickupPersonInfo` is non-null, as before. The outer `sendType` check is already settled by the caller, so it is not repeated. `deliveryNow` is always `"1"`. The pickup-now fallback still uses `System.currentTimeMillis` with `yyyy_MM_dd_HH_mm_format`, and a chosen slot still gives day and time joined by a space. I am deliberately not touching the clock difference between that stamp and `clientTime`, which uses `Environment.currentTimeMillis`. Changing it would alter what the server receives, and that is not this task. I only fix the `clientTime` comment, which says the pickup time is "above"; it now lives in the helper.

`putDeliveryParams` returns early when `arriveTime` is null. Otherwise it writes `arriveDateTime`, `storeAreaId` and `deliveryNow` from it, as the old branch did. A delivery order with a `pickupPersonInfo` set still sends no pickup keys. Before, the `&&` with `PickBySelf` kept them out; now the delivery helper never looks at the person.

The order of puts changes slightly: `tablewareQuantity` now goes in before the send-type branch instead of between the two old blocks. That cannot matter. The target is a `HashMap`, so iteration order does not follow insertion, and none of the keys involved is written twice. Each branch writes `deliveryNow` at most once, and no shared put touches a branch key. The resulting map is therefore identical key for key.

For the joining, I considered a generic helper that takes the items plus a getter for the id. The activities are an array, but the menu parameter and advanced option collections come from `ShoppingItem`. All I know of them is that `ArrayUtils.isEmpty` accepts them and that they can be iterated. I do not want to assume their exact type. The file also uses anonymous classes rather than lambdas. So the loops stay where they are, and only the trimming is shared: `trimTrailingComma` returns `""` for an empty builder and otherwise drops the last character.

That rule matches both old forms. Whenever a list or array is non-empty, the builder ends with the comma we appended, so dropping one character gives what `substring` or `deleteCharAt` gave. When a menu list is empty or null, nothing is appended and the result is `""`, as `toString()` on an untouched builder was. That lets me take the `deleteCharAt` calls out of the guards and apply the trim at the `setMenuParamIds` and `setMenuAdvanceParamIds` calls. For activities, the early return on an empty array still leaves the `activityIds` key out entirely.

Two examples. First, a self-pickup order with no person and no slot. Both before and after, the map gets `deliveryNow` `"1"`, `pickUpNow` `"1"` and a device-clock `pickUpArriveDateTime`, with no `pickUpName` and no `arriveDateTime`. Second, a delivery order whose activity ids are `"a"` and `"b"` and whose only cart item has menu param ids 3 and 7. It sends `activityIds` `"a,b"`, and the item serializes with `menuParamIds` `"3,7"` and an empty `menuAdvanceParamIds`. The values are the same under the old lines and the new.

`getOrderParamMenuListStr` keeps its public signature and output. That matters because the store info screen and the bottom bar call it directly on a params object that only has `shoppingItems` set. An anonymous `CopyArrayConvert` calling a private static method of the enclosing class is fine. Parceler only looks at fields, so the new methods do not affect the `@Parcel` wrapping.

The class header still describes the flow correctly: Builder fills fields, `toRequestMap` reads them and calls the two serializers. It needs no change. The Builder's note on `setSendType`, that it picks between the delivery and self-pickup branches, is still true, and more literally so now. The inline comments that lived in `toRequestMap` move into javadoc on the helpers they describe. The menu conversion comment now names the shared trim instead of `deleteCharAt`.

A test should compare the whole key set and values for four cases. The first is self-pickup with a person and a slot, where the phone for `"86"` and `"1234"` must read `"86-1234"` and `pickUpNow` follows `isNow`. The second is self-pickup with neither a person nor a slot. The third is delivery with and without `arriveTime`. The fourth is delivery with a `pickupPersonInfo` set, which must still send no pickup keys. Separately, `getOrderParamMenuListStr` should be checked with items that have two params, none, and null lists, asserting `"3,7"` and `""`. The `activityIds` key should be absent for an empty array, and a single id should give just that id with no comma.

@@ -117,57 +117,24 @@
     public Map<String, String> toRequestMap() {
         HashMap<String, String> params = new HashMap<>();
 
-        // Activity ids are joined with commas and the trailing comma is cut off. For example, ids
-        // "a" and "b" build "a,b," and are sent as "a,b". A null or empty array leaves the key
-        // out.
-        if (!ArrayUtils.isEmpty(activityInfos)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (ActivityInfo activityInfo : activityInfos) {
-                stringBuilder.append(activityInfo.getActivityId()).append(",");
-            }
-            params.put("activityIds", stringBuilder.substring(0, stringBuilder.length() - 1));
-        }
+        putActivityParams(params);
 
         params.put("addressId", addressId);
-
-        // Pickup contact fields are sent only for self-pickup with a person set. The phone is the
-        // area number and the number joined by a dash, for example "86" and "1234" become
-        // "86-1234".
-        if (sendType == SendType.PickBySelf && pickupPersonInfo != null) {
-            params.put("pickUpName", pickupPersonInfo.getName());
-            params.put("pickUpPhone", pickupPersonInfo.getAreaNo() + "-" + pickupPersonInfo.getPhone());
-            params.put("pickUpSex", pickupPersonInfo.getGenderType());
-        }
-
         params.put("tablewareQuantity", tablewareQuantity);
 
-        // Delivery orders take arrival time, area and the now flag from arriveTime, and send none
-        // of them when it is null. Self-pickup orders always send deliveryNow as "1".
-        if (sendType != SendType.PickBySelf) {
-            if (arriveTime != null) {
-                params.put("arriveDateTime", arriveTime.getDatetime());
-                params.put("storeAreaId", arriveTime.getStoreAreaId());
-                params.put("deliveryNow", arriveTime.getDeliveryNow());
-            }
+        // Each send type writes its own keys: self-pickup orders describe the pickup contact and
+        // slot, every other send type is treated as delivery and describes the arrival.
+        if (sendType == SendType.PickBySelf) {
+            putPickBySelfParams(params);
         } else {
-            params.put("deliveryNow", "1");
-            // With no pickup slot chosen, the order is treated as pickup now, stamped with the
-            // device clock in yyyy-MM-dd HH:mm form. Otherwise the slot's day and time are joined
-            // by a space.
-            if (pickSelfDate == null) {
-                params.put("pickUpNow", "1");
-                params.put("pickUpArriveDateTime", DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_HH_mm_format));
-            } else {
-                params.put("pickUpNow", pickSelfDate.isNow() ? "1" : "0");
-                params.put("pickUpArriveDateTime", pickSelfDate.getDay() + " " + pickSelfDate.getTime());
-            }
+            putDeliveryParams(params);
         }
 
         params.put("boxAmount", PriceUtils.formatPrice(boxAmount));
         params.put("plasticbagAmount", PriceUtils.formatPrice(plasticbagAmount));
         params.put("needPlasticbag", needPlasticbag ? "1" : "0");
         // clientTime comes from Environment.currentTimeMillis, not System.currentTimeMillis like
-        // the pickup time above.
+        // the self-pickup time written by putPickBySelfParams.
         params.put("clientTime", DateUtils.yyyy_MM_dd_HH_mm_ss_format_2(Environment.currentTimeMillis()));
         params.put("favorAmount", PriceUtils.formatPrice(favorAmount));
         params.put("orderType", "1");
@@ -234,6 +201,56 @@
     }
 
     /**
+     * Writes activityIds as the comma-joined ids of activityInfos, for example "a,b" for ids "a"
+     * and "b". A null or empty array leaves the key out.
+     */
+    private void putActivityParams(Map<String, String> params) {
+        if (ArrayUtils.isEmpty(activityInfos)) {
+            return;
+        }
+        StringBuilder activityIdBuilder = new StringBuilder();
+        for (ActivityInfo activityInfo : activityInfos) {
+            activityIdBuilder.append(activityInfo.getActivityId()).append(",");
+        }
+        params.put("activityIds", trimTrailingComma(activityIdBuilder));
+    }
+
+    /**
+     * Writes arrival time, area and the now flag from arriveTime, or none of them when it is null.
+     */
+    private void putDeliveryParams(Map<String, String> params) {
+        if (arriveTime == null) {
+            return;
+        }
+        params.put("arriveDateTime", arriveTime.getDatetime());
+        params.put("storeAreaId", arriveTime.getStoreAreaId());
+        params.put("deliveryNow", arriveTime.getDeliveryNow());
+    }
+
+    /**
+     * The pickup contact is sent only when a person is set; its phone joins area number and number
+     * by a dash, so "86" and "1234" become "86-1234". deliveryNow is always "1". With no slot
+     * chosen, the order is pickup now, stamped with the device clock in yyyy-MM-dd HH:mm form;
+     * otherwise the slot's day and time are joined by a space.
+     */
+    private void putPickBySelfParams(Map<String, String> params) {
+        if (pickupPersonInfo != null) {
+            params.put("pickUpName", pickupPersonInfo.getName());
+            params.put("pickUpPhone", pickupPersonInfo.getAreaNo() + "-" + pickupPersonInfo.getPhone());
+            params.put("pickUpSex", pickupPersonInfo.getGenderType());
+        }
+
+        params.put("deliveryNow", "1");
+        if (pickSelfDate == null) {
+            params.put("pickUpNow", "1");
+            params.put("pickUpArriveDateTime", DateUtils.convertDate(System.currentTimeMillis(), DateUtils.yyyy_MM_dd_HH_mm_format));
+        } else {
+            params.put("pickUpNow", pickSelfDate.isNow() ? "1" : "0");
+            params.put("pickUpArriveDateTime", pickSelfDate.getDay() + " " + pickSelfDate.getTime());
+        }
+    }
+
+    /**
      * 获取用于请求的商品列表的数组
      *
      * @return 商品列表的JSON字符串
@@ -245,14 +262,14 @@
         TakeawayOrderParamMenu[] orderMenuList = ArrayUtils.copyOfRange(shoppingItems, 0, shoppingItems.length, TakeawayOrderParamMenu[].class, new ArrayUtils.CopyArrayConvert<ShoppingItem, TakeawayOrderParamMenu>() {
             @Override
             public TakeawayOrderParamMenu convert(ShoppingItem item) {
-                // Parameter ids and advanced option ids are each comma-joined, and deleteCharAt
-                // drops the last comma. An empty or null list leaves the string as "".
+                // Parameter ids and advanced option ids are each comma-joined, and
+                // trimTrailingComma drops the last comma. An empty or null list leaves the string
+                // as "".
                 StringBuilder menuParamIdBuilder = new StringBuilder();
                 if (!ArrayUtils.isEmpty(item.getMenuParamList())) {
                     for (MenuParam menuParam : item.getMenuParamList()) {
                         menuParamIdBuilder.append(menuParam.getMenuParamId()).append(",");
                     }
-                    menuParamIdBuilder.deleteCharAt(menuParamIdBuilder.length() - 1);
                 }
 
                 StringBuilder advanceParamIdBuilder = new StringBuilder();
@@ -260,7 +277,6 @@
                     for (MenuAdvanceParam advanceParam : item.getMenuAdvanceParamList()) {
                         advanceParamIdBuilder.append(advanceParam.getOptionId()).append(",");
                     }
-                    advanceParamIdBuilder.deleteCharAt(advanceParamIdBuilder.length() - 1);
                 }
 
                 // Unit and discount prices are truncated to whole ints with intValue. The bag
@@ -278,8 +294,8 @@
                         .setPrice(item.getUnitItemPrice().intValue())
                         .setMenuBoxAmount(item.getMenuSKU() != null ? PriceUtils.multiply(BigDecimal.valueOf(item.getMenuSKU().getMenuSKUBoxNum()), item.getMenuSKU().getMenuSKUBoxPrice()).intValue() : 0)
                         .setSKUId(item.getMenuSKU() != null ? item.getMenuSKU().getMenuSKUId() : "")
-                        .setMenuParamIds(menuParamIdBuilder.toString())
-                        .setMenuAdvanceParamIds(advanceParamIdBuilder.toString())
+                        .setMenuParamIds(trimTrailingComma(menuParamIdBuilder))
+                        .setMenuAdvanceParamIds(trimTrailingComma(advanceParamIdBuilder))
                         .build();
 
             }
@@ -349,6 +365,17 @@
         return new BigDecimal[]{changeBuyActPrice, changeBuyPrice};
     }
 
+    /**
+     * Drops the trailing comma from ids collected as "id," pieces, so "a,b," becomes "a,b". An
+     * empty builder gives "".
+     */
+    private static String trimTrailingComma(StringBuilder idBuilder) {
+        if (idBuilder.length() == 0) {
+            return "";
+        }
+        return idBuilder.substring(0, idBuilder.length() - 1);
+    }
+
     @Override
     public OrderType getOrderType() {
         return OrderType.Takeaway;
